In the coupon history list, opening a coupon's description is not tied to that coupon. After scrolling, an opened coupon can come back closed, and a coupon nobody touched can appear already open, which is confusing when reading the terms. An opened description should stay with its coupon while the user scrolls and loads further pages. Setting a new first page should start with every description closed. Screens should also be able to ask that at most one description is open at a time. By default, several may stay open together.

The open or closed state of a description lives only in the views. toggleDetail looks at descLayout.visibility, flips it together with borderLayout, and swaps the arrow in moreIcon. Nothing about the coupon itself is recorded, and the comment above the function says as much: the state stays with the holder when the holder is rebound to another coupon.

RecyclerView reuses holders, so that is exactly where it goes wrong. Binding writes the description text into descText and then moves on to the click listeners, without ever deciding whether descLayout should be showing. Whatever the previous coupon left behind is what the next coupon gets.

Take ten coupons, with the user opening the one at position 2 and scrolling down until its holder is reused for position 9. Today descLayout is still VISIBLE in that holder, so coupon 9 shows an open description and an up arrow although nobody tapped it. When the user scrolls back, position 2 may land in a holder whose description is GONE, so the coupon that was opened now looks closed. With the state recorded, the set holds only 2: binding position 9 asks for a closed description and the holder collapses, while binding position 2 asks for an open one whichever holder it receives.

The state therefore has to belong to the adapter and be applied on every bind. I keep a set of row positions, expandedRows, and have the bind call showDetail with whether the position is in the set. The call sits right after the description text is filled in, so the text and its visibility are settled together.

Positions are a reasonable key here. addData only appends, so the index of a coupon already in the list does not move when another page arrives, and the footer comes after the coupons. The alternative is to key on an identifier carried by the bean. That would let open descriptions survive a reload, but it relies on the identifier being present and unique for every entry, which I would have to check first. Keying on the bean object would make the result depend on how its equality is defined. A position needs neither assumption.

The price is that positions mean nothing once the whole list is replaced, so setData clears the set before notifyDataSetChanged. If position 2 is open and a new list arrives, the coupon now at position 2 must not inherit the state. The history screen hands its first page to setData and later pages to addData, so this gives a clean start for a new first page and keeps open rows open during paging. Today a replaced list can keep stray open rows simply because the holders are reused, so starting closed is a visible difference, and the intended one.

The second half of the request is the option of having one description open at a time. Coupon terms can be long, and several open ones push the rest of the history far down. I make it a setter, setSingleExpand, in the same manner as setFooterState, rather than another constructor argument. The history screen builds the adapter with a context, a status and a trailing lambda, and that call goes on compiling untouched. The flag starts as false, so opening a second description leaves the first one open unless a screen asks otherwise.

With the option on, opening a row has to close another row that the tapped holder knows nothing about. Reaching into the other holder's views would fail when that row is off screen or cached, so collapseOthers removes the other positions from the set and notifies each of them. If position 2 is open and the user taps position 5, the set goes from 2 to empty and then to 5; row 2 is told to refresh and row 5 opens directly in its own holder. With the option off, the same two taps leave both 2 and 5 in the set.

A plain notifyItemChanged for row 2 would work but is heavier than it should be. It would go through the whole bind, and the default animator would probably cross-fade the row, for a change that only hides a description. So I pass a payload and override the three-argument onBindViewHolder: when every payload is the detail one, only showDetail runs. Everything else, including an empty payload list, goes to the superclass, which forwards to the ordinary bind. A notification without a payload, such as the one setFooterState probably sends, is therefore handled as a normal bind.

Turning the option on while several rows are already open needs a defined result. Closing all of them would be abrupt, and keeping the topmost one would be arbitrary. The set from mutableSetOf keeps insertion order, so the last element is the row opened most recently, and that is the one I keep. If rows 1, 7 and 4 were opened in that order, row 4 stays and 1 and 7 close. With nothing open, lastOrNull gives null and nothing is notified. Turning the option off closes nothing.

A tap can also arrive when the holder has no adapter position, for instance between notifyDataSetChanged and the next layout pass. Today such a tap still flips the views. With state kept by position there is no row to record it against, and storing NO_POSITION would leave a meaningless entry in the set, so toggleDetail returns in that case. I read adapterPosition at tap time rather than capturing a position during binding, so the value is current when it is used.

showDetail returns early when the description is already in the requested state. This avoids setting the arrow image again on every bind, and it also means that a fresh holder whose description is not showing keeps the border and arrow its layout gave it. Forcing the closed state each time would set borderLayout to GONE on rows nobody has opened, which might alter their look depending on the layout. When the state does differ, the visibilities and arrow images are the same ones toggleDetail sets today.

The comment on toggleDetail becomes false, because the views are no longer where the state is kept, so it has to be rewritten. The description at the top of the source deserves a sentence on the new behaviour too, since a reader would look there for how rows act. The new members carry short comments in the existing style, including why positions are safe as keys.

A test should bind one holder to position 2, open it, rebind it to position 9 and expect descLayout to be GONE, then rebind it to 2 and expect VISIBLE. It should check that position 2 stays open after addData and is closed after setData. With the option on, opening 2 and then 5 in an attached list should leave only 5 open; with it off, both remain. A last case opens several rows, turns the option on and expects the most recently opened one to survive.

@@ -4,7 +4,9 @@
  * with addData, and changes the footer with setFooterState. Tapping the footer's texts calls
  * againGetData so the caller can fetch again. Each coupon row shows a status badge chosen by the
  * adapter-wide couponStatus, along with store, name, value and description text. Taps on a row go
- * to the store link, claim the coupon or open the detail screen.
+ * to the store link, claim the coupon or open the detail screen. The more button opens a coupon's
+ * description, which stays open for that coupon until it is closed or setData replaces the list.
+ * With setSingleExpand, opening one description closes any other.
  */
 package com.pelmevex.app204634.fragment.adapter
 
@@ -54,6 +56,20 @@
      */
     private var itemType = 0
     private val footerType = 1
+    /**
+     * Positions of the coupons whose description is open, in the order they were opened.
+     * Positions stay valid because addData only appends and setData clears the set.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+    /**
+     * When true, at most one description is open at a time.
+     */
+    private var singleExpand = false
+    /**
+     * Marks a change that only concerns the description, so the rest of the row is not bound
+     * again.
+     */
+    private val detailPayload = "detail"
 
     /**
      * 加载更多
@@ -190,6 +206,9 @@
             } else {
                 holder.descText.text = bean?.desc
             }
+            // A recycled holder may still show the state of another coupon, so the state recorded
+            // for this position is applied on every bind.
+            holder.showDetail(expandedRows.contains(position))
             // The listeners are set again on every bind, so they capture the bean for the current
             // position. isFastClick drops taps that come in quick succession.
             holder.storeLayout.setOnClickListener {
@@ -216,6 +235,22 @@
         } else {
             // Any holder that is not an ItemHold is treated as the footer.
             updateFooter(holder as FooterHolder)
+        }
+    }
+
+    /**
+     * Rows notified only with detailPayload get their description opened or closed and nothing
+     * else. All other changes go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemHold && payloads.isNotEmpty() && payloads.all { it == detailPayload }) {
+            holder.showDetail(expandedRows.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -252,8 +287,31 @@
      */
     fun setData(list: MutableList<CouponBean>) {
         // The whole list is replaced, so every row is invalidated rather than a range.
+        // The recorded positions belong to the old list, so every description starts closed.
         couponList = list
+        expandedRows.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置是否只展开一个说明
+     */
+    fun setSingleExpand(single: Boolean) {
+        // When several descriptions are already open, the one opened last is kept.
+        singleExpand = single
+        if (single) {
+            expandedRows.lastOrNull()?.let { collapseOthers(it) }
+        }
+    }
+
+    /**
+     * Closes every open description except the one at keepRow. The rows are notified rather than
+     * changed directly, because they may be off screen.
+     */
+    private fun collapseOthers(keepRow: Int) {
+        val closing = expandedRows.filter { it != keepRow }
+        expandedRows.removeAll(closing)
+        closing.forEach { notifyItemChanged(it, detailPayload) }
     }
 
     /**
@@ -294,12 +352,34 @@
         }
 
         /**
-         * Shows or hides the description and border together and swaps the arrow icon to match.
-         * The expansion state is kept in the views, not in couponList, so it stays with the holder
-         * when the holder is rebound to another coupon.
+         * Flips the state recorded in expandedRows for the current position and shows the result.
+         * A tap on a holder that has no position at the moment is ignored.
          */
         private fun toggleDetail() {
-            if (descLayout.visibility == View.GONE) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (expandedRows.remove(position)) {
+                showDetail(false)
+                return
+            }
+            if (singleExpand) {
+                collapseOthers(position)
+            }
+            expandedRows.add(position)
+            showDetail(true)
+        }
+
+        /**
+         * Shows or hides the description and border together and swaps the arrow icon to match.
+         * Nothing is touched when the description is already in the wanted state.
+         */
+        fun showDetail(expanded: Boolean) {
+            if (expanded == (descLayout.visibility == View.VISIBLE)) {
+                return
+            }
+            if (expanded) {
                 descLayout.visibility = View.VISIBLE
                 borderLayout.visibility = View.VISIBLE
                 moreIcon.setImageResource(R.mipmap.icon_arraw_up_e5)
